On the family document form, the authority sent with the form can differ from the one the user picked. If two authorities have the same display value, choosing the second one selects the first, so the wrong code is sent. If the screen is recreated after a choice, for example on rotation, the choice is forgotten: the form sends no authority code, although the field can still show the chosen name. The authority picked in the selector should be the one submitted in both cases. An out-of-range selector index must still change nothing.

The form keeps the chosen authority in selectedAuthority, a plain nullable property that starts as null. The comment above it says what null means: submitting then sends a null authority code. Whatever this property holds at the moment of submission therefore decides what the form sends. I see two ways in which it stops matching the user's choice, and both come from how the choice is remembered.

The first is in the selector listener. The sheet is built from values, which is model.authorities mapped to each value in order, so an index from the sheet already identifies one authority. The listener gives that precision up: it turns the index into a value and then asks firstOrNull for an authority with an equal value. The comment there even admits that duplicate values resolve to the first one.

Take three authorities with the values "Region A", "Region B" and "Region A", and the codes 10, 20 and 30. The user taps the third row, so the listener receives index 2. The present lines read "Region A" at that index, search from the start, and stop at the authority with code 10. The field shows "Region A", which looks right, but the code kept for submission is 10 instead of 30. With the index used directly, position 2 gives the authority with code 30, and the field text is the same as before.

The second is recreation. selectedAuthority lives only in the fragment instance, and nothing near it writes it to a Bundle. When the system destroys the fragment and builds a new one, the new instance starts at null again. The authority field is an edit text, and such views normally restore their own text, so the user probably still sees the old name. With the same three authorities, picking index 1 and rotating leaves a null code under the present lines. After the change, index 1 comes back from the saved state and resolves to code 20.

Both problems have the same remedy: remember the position in model.authorities instead of the object found by value. selectedAuthorityIndex becomes the only stored state, and selectedAuthority becomes a read-only property that looks the position up with getOrNull. Code that reads selectedAuthority keeps the same name and the same nullable type, so the comment about a null code before any choice stays true.

I considered saving the FamilyDocument itself in the Bundle. That needs the type to be parcelable, which is probably the case because it travels inside the model, but I would have to check it. Saving the code and searching for it on restore is another option, yet it brings back a lookup by equality, which is the weakness I am removing from the listener. An Int needs no assumption about the type and cannot be ambiguous.

A saved position is only useful if the list is the same after recreation. newInstance puts the model into the arguments under MODEL, and the system restores a fragment's arguments together with the fragment. The recreated instance therefore reads the same model with the same order of authorities. The navigation code only calls newInstance with a document model, and that signature does not change.

Saving happens in onSaveInstanceState, which writes the index only when there is one. Restoring happens in onCreate, which checks containsKey first, because getInt would otherwise return 0 for a missing key and silently select the first authority. A form on which nothing was chosen therefore still comes back with no choice. I prefer onCreate to onViewCreated for the restore, since it runs once per instance, while a view can be created again for an instance that already holds a newer choice. Neither method touches the binding, so it does not matter whether a view exists at that moment.

The listener has to keep its tolerance for a bad index. Today getOrNull makes an index outside the list a no-op, so both the field and the earlier choice survive. I keep that with a check against model.authorities.indices before anything is assigned. Without the check, an index of 3 in a list of three would replace a valid choice with a position that resolves to null.

The field text should come from the same source as the code. I move the setText call into a small function, showSelectedAuthority, which writes the value of the selected authority and does nothing when there is none. The listener calls it after storing the index, and onViewCreated calls it once after the text watchers are attached, so a restored choice reaches them the way a fresh pick does. If the view then restores its own saved text as well, it should be the same value, so the second write is harmless.

There is one related case that I leave alone. If the selector sheet is open during the recreation, the listener set on the old sheet is probably lost, and how the sheet handles that has to be checked in its own class. The result there is a tap that selects nothing, not a wrong authority, and the earlier choice is still kept by the saved index.

A test should pin down four things. With duplicate values, picking the later entry submits the later entry's code. After a pick and a recreation, the submitted code is the picked one and the field shows its value. After a recreation without any pick, the submitted code is still null, which guards against the default of 0. Finally, an index equal to the size of the list leaves both the field and an earlier choice as they were. The first two fail with the present lines, and the last two protect behaviour that must not move.

@@ -3,7 +3,8 @@
  * when the next button is pressed. The model is read from the fragment arguments. Binding
  * extension functions use its code to choose the visible layout, attach text watchers, and read
  * the document number and issue date. The fragment itself reads the location and expiry fields. It
- * also keeps the authority chosen in a bottom-sheet selector until the form is submitted.
+ * also keeps the authority chosen in a bottom-sheet selector until the form is submitted, and
+ * carries that choice over when the fragment is recreated.
  */
 package kz.garvelin.family.product.document
 
@@ -38,6 +39,12 @@
          */
         const val MODEL = "model"
 
+        /**
+         * Saved state key for the position of the picked authority. The key is absent while nothing
+         * is picked.
+         */
+        private const val SELECTED_AUTHORITY_INDEX = "selected_authority_index"
+
         fun newInstance(model: FamilyDocumentModel): FamilyDocumentFragment = FamilyDocumentFragment().apply {
             arguments = bundleOf(MODEL to model)
         }
@@ -59,7 +66,15 @@
      * Stays null until the user picks an authority, so submitting before that sends a null
      * authority code.
      */
-    private var selectedAuthority: FamilyDocument? = null
+    private val selectedAuthority: FamilyDocument?
+        get() = selectedAuthorityIndex?.let { index -> model.authorities.getOrNull(index) }
+
+    /**
+     * Position of the picked authority in model.authorities. The position identifies the authority
+     * even if several of them share one value. The model comes from the arguments, which are
+     * restored together with the fragment, so the position stays valid after a recreation.
+     */
+    private var selectedAuthorityIndex: Int? = null
 
     private fun setDocument() {
         // The location and expiry fields are read whatever the code is; only the number and issue
@@ -78,18 +93,27 @@
         val values = model.authorities.map { it.value }
 
         SelectorBottomFragment.newInstance(values).apply {
-            // The index is mapped to a value and then to the first authority with that value, so
-            // duplicate values resolve to the first one and an out-of-range index changes nothing.
+            // The values are listed in the order of model.authorities, so the index points at the
+            // picked authority itself, even if another one has the same value. An out-of-range
+            // index changes nothing.
             setListener { index ->
-                values.getOrNull(index)?.let { value ->
-                    model.authorities.firstOrNull { it.value == value }
-                }?.let { authority ->
-                    binding.passportLayout.authorityEditText.setText(authority.value)
+                if (index in model.authorities.indices) {
+                    selectedAuthorityIndex = index
 
-                    selectedAuthority = authority
+                    showSelectedAuthority()
                 }
             }
         }.show(parentFragment)
+    }
+
+    /**
+     * Writes the value of the picked authority into its field. Leaves the field alone while nothing
+     * is picked.
+     */
+    private fun showSelectedAuthority() {
+        selectedAuthority?.let { authority ->
+            binding.passportLayout.authorityEditText.setText(authority.value)
+        }
     }
 
     override fun handleLoading(isLoading: Boolean) {
@@ -100,6 +124,23 @@
         Insetter.builder()
             .margin(windowInsetTypesOf(navigationBars = true))
             .applyToView(binding.nextButton)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would select the first authority.
+        if (savedInstanceState?.containsKey(SELECTED_AUTHORITY_INDEX) == true) {
+            selectedAuthorityIndex = savedInstanceState.getInt(SELECTED_AUTHORITY_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAuthorityIndex?.let { index ->
+            outState.putInt(SELECTED_AUTHORITY_INDEX, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +160,8 @@
         }
 
         binding.addTextWatchers(model.code)
+
+        // Comes after the watchers, so that they see a restored authority like a fresh pick.
+        showSelectedAuthority()
     }
 }
